The in-app web screen forgets where the user has been. Pressing back always closes the screen, even after the user has followed several links inside the page, so they cannot step back to an earlier page. When the activity is recreated, for example on rotation, it reloads the starting URL and the user loses both the current page and the page history. The screen should behave like a small browser session: back walks through the visited pages before leaving, and recreation brings back the same pages.

Right now `onCreate` does three things in a fixed order. It reads the URL extra from the intent. It rewrites that URL with `convertUrl` unless `useOriginalUrl` says not to. Then it calls `initViews`, which sets up the WebView and ends with `loadUrl(url)`. Nothing in the class looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing overrides back handling either. So the WebView's own back/forward list is never consulted, and every time the activity is created it starts again from the intent's URL.

This matters for a hybrid container screen. `MainActivity` launches it with an exclusive-offers URL, and from there the user is expected to click around inside the page. Take an example. The user opens the screen on start URL A and follows a link to page B. Today a rotation destroys the activity. The new instance reads the intent again, converts it again and loads A, so B is gone. And if the user presses back while on B, the activity simply finishes, because nothing tells it that the WebView could go back to A. Under the new behaviour the rotation brings back B with A still in its history. The first back press shows A, and the second one closes the screen.

I see two parts to the work. Back presses should go to the WebView's history first, and the WebView's state should be saved and restored across recreation. The platform already provides what both parts need. `WebView.canGoBack` and `goBack` handle the first. `WebView.saveState` and `restoreState`, with a `Bundle`, handle the second. The saved bundle fits inside the activity's own instance state. I would rather use these than keep a page list of my own in the activity. A hand-kept list would miss redirects and in-page navigation that the WebView already tracks.

For back handling I override `onBackPressed`. It fetches the WebView through `getCachedView`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so whatever `CommonActivity` or the framework does today for leaving the screen stays in place once the history runs out. The null check is there because `getCachedView` returns whatever `findViewById` gave. I don't want back handling to crash if the layout ever lacks the view. In that case it behaves exactly as before.

Saving goes in `onSaveInstanceState`. After calling super, it stores `url` under a key of its own. Then, if the WebView is present, it asks the WebView to save into a fresh `Bundle` and nests that bundle under a second key. I store `url` alongside the WebView state on purpose. `getScreenName` formats the screen name from `url`, so the restored instance needs the same final URL the first instance had, even though it won't call `loadUrl` with it.

The trickiest point is the URL conversion. The saved `url` is already the converted form. If the restore path ran the saved value through `convertUrl` again, a rewrite that isn't idempotent could damage it. So `onCreate` now splits into two branches. If `savedInstanceState` is non-null and contains the URL key, it takes `url` straight from there and keeps the nested WebView bundle in a new field, `restoredWebState`. Otherwise it runs the existing intent-plus-conversion logic unchanged, only wrapped in an `else`. I test for the key rather than just for a non-null bundle. The base class may save state of its own, so a non-null bundle alone does not prove that this class saved anything.

One edge case is the missing extra. The existing comment says the intent's URL may be null. `putString` with a null value still creates the key, so `containsKey` is true on restore and `url` comes back as null. That matches what a fresh start would have had. It does not push the activity back through conversion with a null argument that it never saw on the first run.

`initViews` has no parameters and is an override of the base class, so I can't pass the saved bundle into it. That is why the pending state lives in a field. Inside `initViews` I also pull the WebView into a local variable, `webview`, instead of repeating the `getCachedView` cast five times. The call already caches, so this is for readability and isn't a behaviour change. The client, chrome client, JavaScript and DOM storage settings are still applied in the same order and before anything is shown. That matters because a restored page must run with the same settings as a loaded one.

After the settings, `initViews` copies `restoredWebState` into a local and clears the field straight away. If a bundle was present and `restoreState` returns a non-null back/forward list, the method returns without loading. If there was no bundle, or restoring failed and returned null, it falls back to `loadUrl(url)`, exactly as today. Clearing the field before using it means a later call to `initViews` can't restore a stale session. Such a call might come from the base class, which I would need to check, so I don't rely on its absence.

The comments need to keep up with this. The doc comment on `initViews` currently says the settings come before `loadUrl` for the first page load. That stays true, but it is now incomplete, because the first page may come from restored history instead. I reword it to cover both paths and the fallback. The comment above the `initViews()` call in `onCreate` says `initViews` passes `url` to `loadUrl`. It now depends on both `url` and `restoredWebState`, so I say so. The file's header comment describes only the load-and-convert path, so it gains a sentence about back navigation and restoration. The comment in `getScreenName` about the final, possibly converted URL stays correct, because the restored value is that same final URL.

The new keys go next to `TAG` as private constants, named after the class so they cannot collide with keys the base class may put in the same bundle. Saved instance state is transient and local to the process and task, so these names are no stored format that a server or saved data relies on.

Callers see no difference in how they start the screen. `MainActivity` still puts the URL extra in the intent, and a fresh start still reads, converts and loads it. The Robolectric test builds the activity through `setup()` with no saved state, so it takes the unchanged branch and ends with `loadUrl` as before.

A test should pin down three things. The first is back navigation: after the shadow WebView records a second page, a back press should call `goBack` and leave the activity running. With no history, a back press should finish the activity. The second is recreation: build the activity, save instance state, recreate it from that bundle, and check that `getScreenName` still contains the original converted URL. That same test should show that no fresh `loadUrl` of the start URL happened when restoring succeeded. The third is that a saved bundle with a null URL comes back as null rather than being converted.

A second example covers the failure path. Suppose the saved WebView bundle is present but `restoreState` returns null because the stored data is unusable. The old code would have loaded the converted start URL, and the new code does the same through the fallback. So the worst case after recreation is today's behaviour, never a blank screen.

@@ -3,6 +3,9 @@
  * Unless CommonUtils reports that the original URL should be used, the URL is first rewritten with
  * convertUrl. The final URL is also part of the screen name, and it must be set before initViews
  * runs because initViews loads it.
+ * The back key first walks back through the pages visited inside the WebView, and the WebView's
+ * history is saved with the instance state so that a recreated screen shows the same pages instead
+ * of reloading the start URL.
  */
 package com.lorrorel.myumobile.activity;
 
@@ -26,6 +29,8 @@
     extends CommonActivity
 {
     private String url;
+    // WebView state saved by a previous instance, used once by initViews.
+    private Bundle restoredWebState;
 
     @Override
     protected void onAfterLoadingEnd(String s)
@@ -43,17 +48,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         setupToolbar(true, true);
-        // May be null if the intent carries no URL extra.
-        url = getIntent().getStringExtra(AppKeys.IntentExtras.getKeyUrl());
-        // The URL is rewritten only when useOriginalUrl returns false.
-        if(!CommonUtils.INSTANCE.useOriginalUrl())
+        // On recreation the saved URL is already in its final form, so it is not converted again.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_URL))
         {
-            CommonUtils commonutils = CommonUtils.INSTANCE;
-            String s = url;
-            url = commonutils.convertUrl(s);
+            url = savedInstanceState.getString(STATE_URL);
+            restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
-        // Must come after url is set, because initViews passes url to loadUrl.
+        else
+        {
+            // May be null if the intent carries no URL extra.
+            url = getIntent().getStringExtra(AppKeys.IntentExtras.getKeyUrl());
+            // The URL is rewritten only when useOriginalUrl returns false.
+            if(!CommonUtils.INSTANCE.useOriginalUrl())
+            {
+                CommonUtils commonutils = CommonUtils.INSTANCE;
+                String s = url;
+                url = commonutils.convertUrl(s);
+            }
+        }
+        // Must come after url and restoredWebState are set, because initViews uses them to either
+        // restore the saved pages or pass url to loadUrl.
         initViews();
+    }
+
+    /**
+     * Goes back one page inside the WebView while it has history, and only leaves the screen once
+     * there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        WebView webview = (WebView)getCachedView(AppIds.ViewIds.webview);
+        if(webview != null && webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,6 +97,24 @@
     }
 
     /**
+     * Keeps the final URL for the screen name and the WebView's page history, so a recreated
+     * screen can show the same pages.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        WebView webview = (WebView)getCachedView(AppIds.ViewIds.webview);
+        if(webview != null)
+        {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
      * Has an empty body, so JSON successes delivered to this screen never reach the base class
      * handling.
      */
@@ -75,17 +124,25 @@
     }
 
     /**
-     * The clients and settings are applied before loadUrl so they are in effect for the first page
-     * load.
+     * The clients and settings are applied before the saved page history is restored or loadUrl is
+     * called, so they are in effect for the first page shown. Saved history is used only once; if
+     * it cannot be restored, url is loaded as on a fresh start.
      */
     @Override
     protected void initViews()
     {
-        ((WebView)getCachedView(AppIds.ViewIds.webview)).setWebViewClient(new AppWebViewClient(this));
-        ((WebView)getCachedView(AppIds.ViewIds.webview)).setWebChromeClient(new WebChromeClient());
-        ((WebView)getCachedView(AppIds.ViewIds.webview)).getSettings().setJavaScriptEnabled(true);
-        ((WebView)getCachedView(AppIds.ViewIds.webview)).getSettings().setDomStorageEnabled(true);
-        ((WebView)getCachedView(AppIds.ViewIds.webview)).loadUrl(url);
+        WebView webview = (WebView)getCachedView(AppIds.ViewIds.webview);
+        webview.setWebViewClient(new AppWebViewClient(this));
+        webview.setWebChromeClient(new WebChromeClient());
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().setDomStorageEnabled(true);
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if(webState != null && webview.restoreState(webState) != null)
+        {
+            return;
+        }
+        webview.loadUrl(url);
     }
 
     private HashMap viewCache;
@@ -123,6 +180,8 @@
     }
 
     private static final String TAG = WebViewActivity.class.toString();
+    private static final String STATE_URL = "WebViewActivity.url";
+    private static final String STATE_WEBVIEW = "WebViewActivity.webview";
     public static final WebViewActivity.Companion Companion = new WebViewActivity.Companion();
 
 }
